The game list always comes back to an ascending order whenever the sort falls back to the default. That happens after a view change, a state reset, or an explicit return to the default sort. A default sort type can be configured, but its direction cannot. A user who wants, say, the default ordering to run descending has to re-pick the column after every reset, and picking it again only flips the direction once. The default direction should be a setting alongside the default type, and each return to the default should honour it.

Right now State has a configurable defaultSortType but a hard-wired direction. The field `ascending` starts as true. resetSortType, which setViewType and resetState use, sets it to true. updateSort does the same inline, and setSortType sets it to true whenever a different type is chosen. So every path that lands on the default sort type lands on it ascending, whatever the user prefers. The only way to get a descending default is to pick the same type a second time, and the next view change or reset undoes that.

The natural home for the missing setting is right next to defaultSortType. I'll add a `defaultAscending` boolean that starts as true, with a getter and a setter matching setDefaultSortType. The live `ascending` field is initialised from it, so the initial state follows the same rule as later resets. Field initialisers run in declaration order, and `sortType = defaultSortType` already relies on that, so `ascending = defaultAscending` works the same way.

Next, all the places that fall back to the default have to use it. resetSortType will set `ascending = defaultAscending`. updateSort currently duplicates resetSortType's two assignments word for word, so I'll have it call resetSortType() and then sort(). That leaves one place that decides what "default direction" means, instead of two copies that could drift apart.

setSortType takes more thought. One option is to make every newly picked type start in the default direction. But the direction really belongs to the default type: a user who wants the default column descending does not necessarily want every other column descending when they tap it. So the rule becomes: picking the type already active still flips the direction; picking a new type starts ascending, unless that new type is the default type, which starts at defaultAscending. The javadoc on setSortType describes the old behaviour, so I'll reword it to say this, and keep its START_HOUR example accurate by stating that it assumes an ascending default.

An example. Take defaultSortType START_HOUR with defaultAscending false, after the user has sorted by some other type. Today, updateSort gives START_HOUR ascending, and so does setSortType(START_HOUR). With the change, both give START_HOUR descending. A second setSortType(START_HOUR) flips the direction to ascending as before. setViewType goes through resetSortType and comes back descending. Choosing any non-default type still starts ascending in both versions.

With the default left at true, every path produces exactly the values it produces today. The constructor, resetState(true) from the mapper, setViewType and updateSort all still yield ascending true. The existing tests, which never touch the direction setting, should behave identically. setDefaultAscending does not resort on its own, just as setDefaultSortType does not. The new order appears the next time the sort falls back to the default, and I'll say so in its javadoc. resetState still only resets flags, so after it the list is not reordered until something calls sort. That matches how the default type already behaves.

One thing still needs checking: how the settings are persisted. These flags are probably saved and restored through their getters and setters, like keepSort and defaultSortType. If so, the new pair has to be wired into that code outside this class. If saving goes by field, older saved data simply lacks the value, and it should stay true there.

A test should pin down several things. With defaultAscending false, updateSort and setViewType leave isAscending() false. setSortType on the default type from another type starts descending and flips on a second call. setSortType on a non-default type still starts ascending. A freshly constructed State reports ascending true while the default is untouched.

@@ -31,9 +31,14 @@
 	private int dayOffset;
 
 	private SortType defaultSortType = SortType.START_HOUR;
+	/**
+	 * Direction that goes with defaultSortType; it applies whenever the sort falls back to the
+	 * default type or the default type is picked anew.
+	 */
+	private boolean defaultAscending = true;
 	private ViewType viewType = ViewType.STANDARD;
 	private SortType sortType = defaultSortType;
-	private boolean ascending = true;
+	private boolean ascending = defaultAscending;
 
 	/**
 	 * Unfiltered list from the last setGames; allGames, favoriteGames and gamesMap all hold
@@ -186,6 +191,18 @@
 
 	public void setDefaultSortType(SortType defaultSortType) {
 		this.defaultSortType = defaultSortType;
+	}
+
+	public boolean isDefaultAscending() {
+		return defaultAscending;
+	}
+
+	/**
+	 * Like setDefaultSortType, this does not resort; it takes effect the next time the sort falls
+	 * back to the default or the default type is picked.
+	 */
+	public void setDefaultAscending(boolean defaultAscending) {
+		this.defaultAscending = defaultAscending;
 	}
 
 
@@ -342,22 +359,22 @@
 
 	/**
 	 * Picking the current sort type again reverses the direction, while a new type starts
-	 * ascending; for example, START_HOUR chosen twice sorts descending.
+	 * ascending, or in the default direction if it is the default type; for example, with
+	 * START_HOUR as an ascending default, START_HOUR chosen twice sorts descending.
 	 */
 	public void setSortType(SortType sortType) {
 		if (this.sortType == sortType) {
 			ascending = !ascending;
 		} else {
 			this.sortType = sortType;
-			ascending = true;
+			ascending = sortType == defaultSortType ? defaultAscending : true;
 		}
 
 		sort();
 	}
 
 	public void updateSort() {
-		sortType = defaultSortType;
-		ascending = true;
+		resetSortType();
 
 		sort();
 	}
@@ -403,7 +420,7 @@
 
 	private void resetSortType() {
 		sortType = defaultSortType;
-		ascending = true;
+		ascending = defaultAscending;
 	}
 
 	private void resetViewType() {
